Repeater messages can be read from both version 1 and version 2 headers, but the version a message arrived with is forgotten, and everything we write is stamped version 2. A node talking to a version 1 peer can neither find out that it is doing so nor answer in kind. Callers should be able to ask a received message for its header version, and to write a message for a given version, with version 1 leaving out the origin context. Versions below 1 should be refused with an IllegalArgumentException; versions newer than ours should get version 2. Plain serialize() must keep writing version 2.

The reading side already knows about two header layouts. It takes the version byte first, and when it reaches the origin context it reads that text only if the version is 2 or more, so a version 1 header still parses. The writing side has no such flexibility: it writes the literal 2 as the version byte, and the START branch always writes the origin context text, using an empty string when there is none.

The gap has two halves. In deserialize the version byte lands in a local variable, steers one condition and is then lost, because nothing stores it on the object handed back. In serialize there is no input that could select a layout. A caller that wants to match its peer has nothing to ask and nothing to set, even though the class understands both forms when reading.

Guessing the version from the origin context is not a way out. A version 2 writer with a null context puts an empty string on the wire, so a message without a useful context may well have come with a version 2 header. The version has to be kept as a fact in its own right, taken from the byte that states it.

So I keep the version on the holder and expose it through getHeaderVersion. Its starting value is -1, meaning that no header was read. That covers holders built locally through the constructors as well as any holder returned before a version byte is reached. I prefer -1 to 0, since a header could carry a 0 byte and the reader would take it as an old layout, whereas -1 lies outside the versions anyone would sensibly announce.

For writing, I considered letting serialize() follow the stored version on its own. It looks convenient, but it changes behaviour for existing code: a message that arrives as version 1 and is written again goes out as version 2 today, and it would silently turn into version 1. The choice therefore belongs in an argument. serialize(int version) does the work, and serialize() calls it with the current version, which is 2, so the bytes from the existing method stay as they are.

A settable property on the holder would also work, but it fits the use less well. The packetizer keeps its repeater holders in a list, and the same holder probably serves more than one receiver. With a property, one receiver's version would linger on the object and affect the next write. An argument applies to a single call and leaves no trace on the holder.

Take a START message whose origin context is "a/b". Under the present lines the version byte is 2 and the context takes five bytes, two for the length and three for the characters. With serialize() the outcome is the same. With serialize(1) the version byte is 1 and those five bytes are absent. The header length is only a placeholder at the start and is filled in once all fields are written, so it follows the shorter header without extra work. If the context is null, the difference is the two length bytes of the empty string.

Now take a received START header whose version byte is 1. Today the condition is false, no context is read, and the caller gets a holder that says nothing about why. With the stored value the same input parses in the same way and getHeaderVersion returns 1, which can go straight into serialize(int) for the answer. A header with version byte 2 reports 2 and still has its context read.

The two ends of the range need different treatment. The reader accepts anything from 2 upward as having the context, so a peer announcing 3 gets through and getHeaderVersion reports 3. Passing that back should not fail, yet stamping 3 on a layout this class does not know would be untrue. I cap it: serialize(3) writes a version 2 header, the newest form available here. Anything below 1 has no layout to fall back on, so it raises IllegalArgumentException. This includes the -1 of a holder that was never read, where the caller has most likely asked the wrong object.

That check stands before the try block on purpose. An exception raised inside it would be at the mercy of the method's own error handling, and a bad argument is a caller's mistake rather than a failed write. Only the new method can throw this way, because serialize() always passes a valid version.

Writing for version 1 loses information, namely the origin context, and the documentation of the new method should say so plainly. The holder itself is not altered, so writing it again for version 2 still includes the text. The comment beside the version byte currently speaks only of version 2 and needs to describe both layouts. I also give the number 2 a name where it means that the context is present, and use it in the reading condition and the writing condition alike, so the two sides cannot drift apart unnoticed.

Tests should pin down that serialize() and serialize(2) give equal header bytes for a START message with and without a context, and that serialize(1) yields a version byte of 1 and a header shorter by exactly the encoded context. A round trip through version 1 should report version 1 and no context, while one through version 2 should report 2 and return the text. Further cases are serialize(3) matching serialize(2), serialize(0) and serialize(-1) throwing, and a freshly built holder reporting -1. Whether a particular old peer is content with these headers still has to be checked against that peer, since this class can only vouch for the layout its own reader accepts.

@@ -35,6 +35,20 @@
 	public static final int REPEATER_SETCODECINFOAUDIO = 6;
 	public static final int REPEATER_METADATA = 7;
 	public static final int REPEATER_MSG = 100;
+
+	/**
+	 * Header versions. The origin context of a START message is on the wire only from
+	 * HEADER_VERSION_ORIGINCONTEXT on; HEADER_VERSION_CURRENT is what serialize() writes.
+	 */
+	public static final int HEADER_VERSION_MIN = 1;
+	public static final int HEADER_VERSION_ORIGINCONTEXT = 2;
+	public static final int HEADER_VERSION_CURRENT = HEADER_VERSION_ORIGINCONTEXT;
+
+	/**
+	 * Version byte of the header this object was read from, or -1 if no header was read. It does
+	 * not influence serialize(), which always writes the current version.
+	 */
+	private int headerVersion = -1;
 	
 
 	/**
@@ -176,6 +190,8 @@
 					pos += headerLen;
 					
 					version = dais.readByte();
+					// Kept as received, even if it is newer than the versions known here.
+					repeaterHolder.headerVersion = version;
 					repeaterHolder.repeaterType = dais.readByte();	
 					repeaterHolder.timecode = dais.readLong();
 					repeaterHolder.sequence = dais.readLong();
@@ -203,7 +219,7 @@
 							}
 							// The origin context is read only from version 2 headers, so version 1
 							// input still parses.
-							if(version >= 2)
+							if(version >= HEADER_VERSION_ORIGINCONTEXT)
 							{
 								repeaterHolder.originRepeaterContext = dais.readUTF();
 								if(repeaterHolder.originRepeaterContext != null && repeaterHolder.originRepeaterContext.length() <= 0)
@@ -293,6 +309,27 @@
 	 */
 	public SanJoseRepeaterHolderSerialized serialize()
 	{
+		return serialize(HEADER_VERSION_CURRENT);
+	}
+
+	/**
+	 * Does the same as serialize(), but writes the header layout of the given version, so that a
+	 * peer can be answered in the version it sent (see getHeaderVersion). A version 1 header has
+	 * no room for the origin context of a START message, so that text is left out; the object
+	 * itself keeps it. A version above HEADER_VERSION_CURRENT is written as
+	 * HEADER_VERSION_CURRENT.
+	 *
+	 * @throws IllegalArgumentException if version is below HEADER_VERSION_MIN, which includes the
+	 * -1 of an object that was not read from a header
+	 */
+	public SanJoseRepeaterHolderSerialized serialize(int version)
+	{
+		if(version < HEADER_VERSION_MIN)
+			throw new IllegalArgumentException("Unsupported repeater header version: " + version);
+
+		// A newer peer gets the newest layout known here, stamped with its true version.
+		int writeVersion = Math.min(version, HEADER_VERSION_CURRENT);
+
 		SanJoseRepeaterHolderSerialized repeaterHolder = new SanJoseRepeaterHolderSerialized();
 		repeaterHolder.timecode = timecode;
 		repeaterHolder.type = repeaterType;
@@ -304,8 +341,9 @@
 			// Filled in with the real length once all fields are written.
 			daos.writeShort(0);						// placeholder for header length
 			
-			// Version 2 means the origin context field after the START fields is always present.
-			daos.writeByte(2);						// header version
+			// Version 2 means the origin context field after the START fields is always present;
+			// a version 1 header ends before that field.
+			daos.writeByte(writeVersion);			// header version
 			daos.writeByte(repeaterType);
 			daos.writeLong(timecode);
 			daos.writeLong(sequence);
@@ -329,7 +367,9 @@
 					}
 					else
 						daos.writeShort(0);	
-					daos.writeUTF(originRepeaterContext!=null?originRepeaterContext:"");	
+					// Must match the version check in deserialize.
+					if(writeVersion >= HEADER_VERSION_ORIGINCONTEXT)
+						daos.writeUTF(originRepeaterContext!=null?originRepeaterContext:"");
 					break;
 					
 				case REPEATER_END:
@@ -540,6 +580,16 @@
 		this.codecInfoAudio = codecInfoAudio;
 	}
 
+	/**
+	 * The version byte of the header this object was read from, or -1 if it was built locally or
+	 * no header could be read. The value can be above HEADER_VERSION_CURRENT if the sender is
+	 * newer; serialize(int) accepts that.
+	 */
+	public int getHeaderVersion()
+	{
+		return headerVersion;
+	}
+
 	public String getOriginRepeaterContext()
 	{
 		return originRepeaterContext;
